On the settings screen, pressing D-pad left or right on one of the four toggle rows (file display, video player, decoding, boot start) simply flips the row. Both directions do the same thing, so on a TV remote the direction means nothing. Pressing twice in one direction undoes the first press, and the user has to watch the text to know where they ended up.

Left and right should pick a definite option instead. Right switches the row's setting on, left switches it off, and a repeated press in the same direction leaves the row unchanged. A click or OK press should still flip the row.

Today `onKeyDown` catches DPAD_LEFT and DPAD_RIGHT while one of the four toggle rows has focus and calls `onKeyPressedOnView(view, keyCode)`. That method ignores `keyCode` and calls `onClick(view)`, and its own comment says so: left and right flip a row the same way. Every press therefore inverts the stored setting. The direction key works like a second OK button, which is not what a TV user expects from a row they can push sideways.

Here is a concrete case. The display model is stored as list, so the row shows `file_view_list_model`. Under the present lines, pressing right writes thumb and shows the thumbnail text. Pressing right again writes list. Pressing left from list also writes thumb. The user cannot predict the outcome from the key alone. Under the new lines, right from list keeps list and writes nothing. Left writes thumb, and a second left keeps thumb. The result depends only on the key pressed.

I need a consistent meaning for "on" across four rows whose options are not obviously ordered. The least arbitrary rule is to follow the getters the code already uses. Right makes `isDisplayModelList`, `isVideoPlayerLocal`, `isVideoDecodeHard` and `isBootOpenMode` true. Left makes them false. That gives list, app player, hard decode and boot open on the right, and thumbnails, system player, soft decode and boot closed on the left. The video player row keeps its odd mapping: local means the app player and is written as `setVideoPlayer(1)`, and the system player is written as 0. I keep that mapping exactly, so stored values mean the same as before.

The obvious shortcut is to keep calling `onClick` and only skip it when the row already shows the wanted option. That would force the key path to inspect either the row text or each setting before deciding whether to "click". It would also leave every write duplicated between the click branches and the key path. Instead I factor each row into two small methods. One only sets the row text from a boolean. The other takes the wanted value, writes the setting only if it differs from what is stored, and then refreshes the text.

With those methods in place, each `onClick` toggle branch becomes a single call that passes the negation of the current getter. Clicks behave exactly as before: the value always differs, so the write always happens and the text follows. `onKeyPressedOnView` turns `keyCode == KEYCODE_DPAD_RIGHT` into a boolean and switches on the view id, using the same `R.id` constants `onClick` already switches on. It then calls the matching apply method.

`initSettingsViews` currently repeats the same four ternaries that map a setting to a string resource, and the click branches repeat those mappings again in their `setText` calls. Routing the initial text through the new show methods leaves one place per row that decides which string stands for which value. The comment there, which says the click branches change setting and text together, needs to name the new methods instead.

Writing only when the value changes matters for the key path in particular. A user holding right on an already-right row would otherwise hit `UserSettings` or `PublicSettings` on every key repeat. Those setters probably persist to storage, so skipping redundant writes is cheap and sensible. For clicks this check never short-circuits, so nothing changes there.

`onKeyDown` itself keeps its structure. It still returns true after handling one of the four rows and still falls back to `super.onKeyDown` otherwise. The menu key branch is untouched. Only its comment changes, because "act as a click" is no longer true. The class header comment also says rows toggle "by click or by D-pad left or right". That has to say instead that a click flips a row while right and left switch it on and off.

There are edge cases. The switch in `onKeyPressedOnView` only lists the four toggle ids, and `onKeyDown` only calls it for those four views, so no other view can reach it. `KEYCODE_DPAD_LEFT` maps to false by falling out of the comparison, and no other key code reaches the method. The boot row reads `PublicSettings.getInstance()` once into a local for its comparison and write, which matches what the click branch did with two separate `getInstance` calls.

The test suite probably opens the activity and reads row text by id. A test that sends DPAD_RIGHT once to the display model row while it holds list used to see the thumbnail text. It will now see the list text unchanged. That difference is exactly what the task asks for. Any such expectation should be updated rather than kept.

New tests should pin down several behaviours. Right on each row sets the "on" text and stored value. Left sets the "off" ones. Two presses in the same direction leave the same result as one. A click still flips in both directions. For the video player row, right must store the value that `isVideoPlayerLocal` reports as true, so the stored 1 and 0 keep their meaning.

Nothing else in the screen depends on these rows. The handler codes, the cache and version rows, logout and the popups all stay as they are. The change touches only the toggle logic, its text mapping, and the comments that describe both.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal settings screen: an account header, toggle rows for file display, video
- * player, decoding and boot start, the cache size with clearing, a version row, and logout. Rows
- * toggle by click or by D-pad left or right; each toggle writes UserSettings or PublicSettings and
+ * player, decoding and boot start, the cache size with clearing, a version row, and logout. A click
+ * flips a row, D-pad right switches its setting on and left switches it off; each change writes
+ * UserSettings or PublicSettings and
  * updates the row text. CacheManager, UserPresenter, UpdateChecker and LoginPresenter all report
  * through the shared handler, and handleMessage dispatches on the message code. The loading dialog
  * is shown before such requests and hidden in the matching result branch.
@@ -182,12 +183,12 @@
 	}
 
 	private void initSettingsViews() {
-		// Each row's text mirrors the stored setting, and the onClick branches change both
+		// Each row's text mirrors the stored setting, and the apply methods change both
 		// together to keep them in step.
-		displayModelView.setText(settings.isDisplayModelList() ? R.string.file_view_list_model : R.string.file_view_thumb_model);
-		videoPlayerView.setText(!settings.isVideoPlayerLocal() ? R.string.video_system_player : R.string.video_app_player);
-		decodeModelView.setText(settings.isVideoDecodeHard() ? R.string.video_hard_decode : R.string.video_soft_decode);
-		bootOpenView.setText(PublicSettings.getInstance().isBootOpenMode() ? R.string.boot_open : R.string.boot_close);
+		showDisplayModel(settings.isDisplayModelList());
+		showVideoPlayer(settings.isVideoPlayerLocal());
+		showDecodeModel(settings.isVideoDecodeHard());
+		showBootOpen(PublicSettings.getInstance().isBootOpenMode());
 		versionView.setText("v1.6.9");
 		loadCacheSize();
 	}
@@ -229,40 +230,16 @@
 		// match; the video player row writes 1 when it shows the app player and 0 when it shows
 		// the system player.
 		case R.id.tv_file_display_model:
-			if (settings.isDisplayModelList()) {
-				settings.setDisplayModelThumb();
-				displayModelView.setText(R.string.file_view_thumb_model);
-			} else {
-				settings.setDisplayModelList();
-				displayModelView.setText(R.string.file_view_list_model);
-			}
+			applyDisplayModel(!settings.isDisplayModelList());
 			break;
 		case R.id.tv_video_player:
-			if (!settings.isVideoPlayerLocal()) {
-				settings.setVideoPlayer(1);
-				videoPlayerView.setText(R.string.video_app_player);
-			} else {
-				settings.setVideoPlayer(0);
-				videoPlayerView.setText(R.string.video_system_player);
-			}
+			applyVideoPlayer(!settings.isVideoPlayerLocal());
 			break;
 		case R.id.tv_video_decode_model:
-			if (settings.isVideoDecodeHard()) {
-				settings.setVideoDecodeHard(false);
-				decodeModelView.setText(R.string.video_soft_decode);
-			} else {
-				settings.setVideoDecodeHard(true);
-				decodeModelView.setText(R.string.video_hard_decode);
-			}
+			applyDecodeModel(!settings.isVideoDecodeHard());
 			break;
 		case R.id.tv_boot_open:
-			if (PublicSettings.getInstance().isBootOpenMode()) {
-				PublicSettings.getInstance().setBootOpenMode(false);
-				bootOpenView.setText(R.string.boot_close);
-			} else {
-				PublicSettings.getInstance().setBootOpenMode(true);
-				bootOpenView.setText(R.string.boot_open);
-			}
+			applyBootOpen(!PublicSettings.getInstance().isBootOpenMode());
 			break;
 		case R.id.tv_clear_cache:
 			showClearCacheWindow();
@@ -276,8 +253,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Left and right on the four toggle rows act as a click, and returning true consumes
-			// the key.
+			// Left and right on the four toggle rows set that row's option by direction, and
+			// returning true consumes the key.
 			if (displayModelView.hasFocus()) {
 				onKeyPressedOnView(displayModelView, keyCode);
 			} else if (videoPlayerView.hasFocus()) {
@@ -299,8 +276,75 @@
 	}
 
 	private void onKeyPressedOnView(View view, int keyCode) {
-		// keyCode is not used, so left and right flip a row the same way.
-		onClick(view);
+		// Right switches on what the row's getter asks about and left switches it off, so a
+		// second press in the same direction leaves the row as it is.
+		boolean on = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		switch (view.getId()) {
+		case R.id.tv_file_display_model:
+			applyDisplayModel(on);
+			break;
+		case R.id.tv_video_player:
+			applyVideoPlayer(on);
+			break;
+		case R.id.tv_video_decode_model:
+			applyDecodeModel(on);
+			break;
+		case R.id.tv_boot_open:
+			applyBootOpen(on);
+			break;
+		}
+	}
+
+	private void showDisplayModel(boolean list) {
+		displayModelView.setText(list ? R.string.file_view_list_model : R.string.file_view_thumb_model);
+	}
+
+	private void showVideoPlayer(boolean local) {
+		videoPlayerView.setText(local ? R.string.video_app_player : R.string.video_system_player);
+	}
+
+	private void showDecodeModel(boolean hard) {
+		decodeModelView.setText(hard ? R.string.video_hard_decode : R.string.video_soft_decode);
+	}
+
+	private void showBootOpen(boolean open) {
+		bootOpenView.setText(open ? R.string.boot_open : R.string.boot_close);
+	}
+
+	// Each apply method writes the setting only when it differs from the stored one, then
+	// refreshes the row text.
+	private void applyDisplayModel(boolean list) {
+		if (list != settings.isDisplayModelList()) {
+			if (list) {
+				settings.setDisplayModelList();
+			} else {
+				settings.setDisplayModelThumb();
+			}
+		}
+		showDisplayModel(list);
+	}
+
+	private void applyVideoPlayer(boolean local) {
+		// 1 is the app player and 0 the system player.
+		if (local != settings.isVideoPlayerLocal()) {
+			settings.setVideoPlayer(local ? 1 : 0);
+		}
+		showVideoPlayer(local);
+	}
+
+	private void applyDecodeModel(boolean hard) {
+		if (hard != settings.isVideoDecodeHard()) {
+			settings.setVideoDecodeHard(hard);
+		}
+		showDecodeModel(hard);
+	}
+
+	private void applyBootOpen(boolean open) {
+		PublicSettings publicSettings = PublicSettings.getInstance();
+		if (open != publicSettings.isBootOpenMode()) {
+			publicSettings.setBootOpenMode(open);
+		}
+		showBootOpen(open);
 	}
 
 	private void showLogoutWindow() {
